The paging code in the patient-evaluation list screen has grown awkward to follow. The fetch method builds a request object that is never sent, because the API call takes the doctor id and paging values directly. The success and failure callbacks repeat the same cleanup. The response is null-checked twice. The append logic is duplicated across two branches. The bottom-of-list listener is replaced with a fresh copy after every response. I want this simplified so each step happens in one place and the screen's behaviour stays the same, including when the next page loads and what the footer says.

Today getData sets isLoading, shows the waiting dialog, and then builds a GetDoctorEvaluationsReq with a Page carrying pageNo and pageSize and the doctor id. After that it creates an Observable whose body calls nioxApi.getDoctorEvaluations(docId, pageNo, pageSize). That body never uses the req variable, so the request object and its Page are dead weight. They also suggest to a reader that pageNo is captured when getData is called. In fact the anonymous OnSubscribe reads pageNo at call time on the IO thread, as its own comment says. Dropping those six lines removes the confusion, and it lets the imports of Page and GetDoctorEvaluationsReq go too. Building the objects has no side effect, so the call the server sees stays the same.

The subscriber repeats itself. onCompleted and onError both call hideWaitingDialog and then set isLoading to false. Those two lines are the "request is over" step, and the paging logic depends on them: isLoading is what stops a second request while one is pending. I want that step written once, in a small finishLoading method, so both callbacks share it. onError keeps its comment explaining that clearing the flag on failure lets the next bottom event ask for the same page again.

The response is checked for null twice. onNext checks resp != null before storing the total and calling refreshUi, and refreshUi checks resp != null again inside its status test. onNext is the only caller of refreshUi, so the second check can never fail. I am flattening onNext into an early return on null, followed by the total update and the refreshUi call, and refreshUi now tests only the header. The order stays the same: totalNumber is written before refreshUi runs, so the bottom check compares against the latest total.

Inside refreshUi, both the adapter == null branch and the else branch call evaluatesList.addAll(resp.getEvaluations()). The first branch also creates the list, builds the adapter, sets it, inflates the footer and adds it. The else branch only notifies the adapter. I can create the list if it is missing, do the single addAll, and then either set up the list view or call notifyDataSetChanged. The first page is still added before the adapter exists, just as now, so I do not depend on how the adapter reacts to an empty list at construction. The adapter keeps the same list instance, so later appends followed by a notify still show.

The least tidy part is the listener. After every response that leaves a non-null adapter, refreshUi calls adapter.setOnListViewBottom with a new anonymous OnListViewBottom. That includes responses whose status is not 0. The listener captures nothing from the response; it reads only the fields isLoading, totalNumber, evaluatesList, pageSize and tvFooter. Every instance is therefore interchangeable, and registering it once, right after the adapter is created, behaves the same. That setup belongs with the adapter and footer creation, so I am moving all three into an initListView method that runs once, with the first successful page.

I also considered keeping the per-response registration and only extracting the onBottom body. That would leave refreshUi doing two unrelated jobs and keep the odd guard "if adapter is null, return" that exists only to protect the registration. With the registration moved into initListView, that guard goes away along with it.

The onBottom body does two separate things: it decides whether to fetch the next page, and it sets the footer text. I am splitting these into loadNextPageIfNeeded and updateFooter, and onBottom calls them in that order, as today. The order matters a little. getData sets isLoading to true synchronously, so a second bottom event while a request is pending still starts nothing. The footer is updated immediately after with the current row count, as now.

The fetch condition currently reads !isLoading && totalNumber > evaluatesList.size() && evaluatesList != null. The null test comes after a dereference, so it could never prevent anything. And the listener now exists only once evaluatesList has been created, because initListView runs after the list is populated. I am dropping the misplaced null test and keeping the other two comparisons exactly as they are: strict greater-than between the long total and the int size. The page still follows the rows loaded, pageNo = evaluatesList.size() / pageSize + 1, so a failed page is asked for again.

The footer choice stays an equality test. totalNumber == evaluatesList.size() gives load_done, and anything else gives load_more. I am writing it as a single setText with a conditional on the string id, which is the same two outcomes with one getString call.

A worked example: the server reports a total of 25 and pageSize is 10. The first response arrives with 10 rows. Both old and new code create the list, add 10 rows, build the adapter and add the footer. When the last row is bound, isLoading is false and 25 > 10, so pageNo becomes 10 / 10 + 1 = 2 and getData runs; the footer reads load_more. The second page brings the size to 20, and the next bottom event requests page 20 / 10 + 1 = 3. At 25 rows, 25 > 25 is false, so nothing is fetched, and 25 == 25 sets load_done. The old and new code take the same steps at every point.

Second example: the first response has a header status other than 0. Today refreshUi skips the list update, finds adapter null and returns, so no listener is registered. Under the new code refreshUi returns early on the status check, adapter stays null, and nothing is registered. Now suppose a later response has a non-zero status after the list exists. Today the list is untouched and an identical listener is re-registered. Under the new code the list is untouched and the listener already registered keeps working. Either way the next bottom event sees the same fields.

Some edge cases stay as they are. If resp.getEvaluations() returns null, addAll throws now and will throw in the same place afterwards; fixing that is not part of this task. totalNumber stays 0 if responses carry no page, so neither version fetches more, and the footer says load_more unless the list is empty. The docId parsing in onCreate, the back-click throttle and the lifecycle binding are untouched.

Several comments need updating because they name things that move. The header comment says refreshUi builds the adapter and footer; that now happens in initListView, with refreshUi appending rows. The field comments on pageNo and isLoading refer to onBottom recomputing the page and checking the flag; that logic now lives in loadNextPageIfNeeded. The long worked-example comment moves with the fetch condition, and the footer comment moves with updateFooter.

A test for this should drive the subscriber with a sequence of responses against a stub adapter. It should assert that the footer view is added exactly once, that the bottom listener triggers page 2 at 10 rows and page 3 at 20 rows for a total of 25, that no request starts while one is pending, that a failed request clears the waiting state so the same page is requested again, and that the footer text switches to load_done only when the row count equals the total. The existing test that checks the doctor home page launches this activity by class name is unaffected, since the class name and the docId extra stay as they are.

@@ -2,9 +2,10 @@
  * Shows a doctor's patient evaluations as a list that loads one page at a time. onCreate reads the
  * doctor id, makes the back control finish the activity, and asks for the first page. getData
  * fetches a page on an IO thread and hands it to the main thread, bound to the activity lifecycle.
- * refreshUi builds the adapter and footer on the first good response and appends rows on later
- * ones. The adapter calls back when its last row is bound, and that callback calls getData again;
- * the shared fields isLoading, pageNo and totalNumber control when it does.
+ * refreshUi appends each good page to the list; with the first one, initListView builds the
+ * adapter and footer and registers the bottom listener once. The adapter calls back when its last
+ * row is bound, and that callback calls getData again through loadNextPageIfNeeded; the shared
+ * fields isLoading, pageNo and totalNumber control when it does.
  */
 package com.neusoft.dxhospital.patient.main.guide.patientEvaluate;
 
@@ -19,8 +20,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.neusoft.dxhospital.patient.R;
 import com.neusoft.dxhospital.patient.main.base.NXBaseActivity;
-import com.telralor.api1.tf.base.Page;
-import com.telralor.api1.tf.req.GetDoctorEvaluationsReq;
 import com.telralor.api1.tf.resp.DoctorEvaluationDto;
 import com.telralor.api1.tf.resp.GetDoctorEvaluationsResp;
 import com.telralor.ui.layout.AutoScaleLinearLayout;
@@ -43,8 +42,8 @@
     private AutoScaleLinearLayout llPrevious;
     List<DoctorEvaluationDto> evaluatesList = null;
     /**
-     * 1-based page number used by the next request; onBottom recomputes it from the number of rows
-     * already loaded.
+     * 1-based page number used by the next request; loadNextPageIfNeeded recomputes it from the
+     * number of rows already loaded.
      */
     int pageNo = 1;
     int pageSize = 10;
@@ -54,8 +53,8 @@
      */
     long totalNumber = 0;
     /**
-     * True from the start of a request until it completes or fails; onBottom starts no request
-     * while it is set.
+     * True from the start of a request until it completes or fails; loadNextPageIfNeeded starts no
+     * request while it is set.
      */
     boolean isLoading = false;
     View footerView;
@@ -91,12 +90,6 @@
         // second request.
         isLoading = true;
         showWaitingDialog();
-        GetDoctorEvaluationsReq req = new GetDoctorEvaluationsReq();
-        Page page = new Page();
-        page.setPageNo(pageNo);
-        page.setPageSize(pageSize);
-        req.setPage(page);
-        req.setDoctorId(docId);
 
         Observable.create(new Observable.OnSubscribe<GetDoctorEvaluationsResp>() {
                               @Override
@@ -122,28 +115,27 @@
                 .subscribe(new Subscriber<GetDoctorEvaluationsResp>() {
                     @Override
                     public void onCompleted() {
-                        hideWaitingDialog();
-                        isLoading = false;
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Clearing the flag on failure too lets the next bottom event ask for the
                         // same page again.
-                        hideWaitingDialog();
-                        isLoading = false;
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(GetDoctorEvaluationsResp resp) {
-                        if (resp!=null) {
-                            if (resp.getPage()!=null) {
-                                // Stored before refreshUi so the bottom check compares against the
-                                // latest total.
-                                totalNumber = resp.getPage().getTotal();
-                            }
-                            refreshUi(resp);
+                        if (resp == null) {
+                            return;
                         }
+                        if (resp.getPage() != null) {
+                            // Stored before refreshUi so the bottom check compares against the
+                            // latest total.
+                            totalNumber = resp.getPage().getTotal();
+                        }
+                        refreshUi(resp);
                     }
                 });
 
@@ -151,49 +143,62 @@
 
     private void refreshUi(GetDoctorEvaluationsResp resp) {
         // Only a header status of 0 counts as success; any other response leaves the list as it
-        // is.
-        if (resp!=null && resp.getHeader()!=null && resp.getHeader().getStatus() == 0) {
-            if (adapter==null) {
-                // The adapter keeps this same list instance, so the later addAll calls followed by
-                // notifyDataSetChanged show the new rows.
-                evaluatesList = new ArrayList<>();
-                evaluatesList.addAll(resp.getEvaluations());
-                adapter = new NXEvaluateOfPatientAdapter(this,evaluatesList);
-                lvEvaluateOfPatient.setAdapter(adapter);
-                // The footer is inflated and added once, with the first page, and tvFooter is only
-                // set here.
-                footerView = LayoutInflater.from(this).inflate(R.layout.activity_load_footer, null, false);
-                tvFooter = (TextView) footerView.findViewById(R.id.load_more);
-                lvEvaluateOfPatient.addFooterView(footerView);
-            }else {
-                evaluatesList.addAll(resp.getEvaluations());
-                adapter.notifyDataSetChanged();
-            }
-        }
-        // Before the first successful page there is no adapter to attach the bottom listener to.
+        // is. onNext has already ruled out a null response.
+        if (resp.getHeader() == null || resp.getHeader().getStatus() != 0) {
+            return;
+        }
+        if (evaluatesList == null) {
+            evaluatesList = new ArrayList<>();
+        }
+        evaluatesList.addAll(resp.getEvaluations());
         if (adapter == null) {
-            return;
-        }
+            initListView();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs once, with the first successful page already in evaluatesList. The adapter keeps this
+     * same list instance, so the later addAll calls followed by notifyDataSetChanged show the new
+     * rows. The footer is inflated and added here only, and the bottom listener is registered
+     * here only.
+     */
+    private void initListView() {
+        adapter = new NXEvaluateOfPatientAdapter(this, evaluatesList);
+        lvEvaluateOfPatient.setAdapter(adapter);
+        footerView = LayoutInflater.from(this).inflate(R.layout.activity_load_footer, null, false);
+        tvFooter = (TextView) footerView.findViewById(R.id.load_more);
+        lvEvaluateOfPatient.addFooterView(footerView);
         // Load the next page once the last row is shown
         adapter.setOnListViewBottom(new NXEvaluateOfPatientAdapter.OnListViewBottom() {
             @Override
             public void onBottom() {
-                // Example: with a total of 25 and a pageSize of 10, sizes 10 and 20 request pages
-                // 2 and 3. At size 25 the footer reads load_done. The page follows the rows loaded,
-                // so a failed page is asked for again, and none is asked for while one is pending.
-                if (!isLoading && totalNumber>evaluatesList.size() && evaluatesList!=null) {
-                    pageNo = evaluatesList.size() / pageSize + 1;
-                    getData();
-                }
-                // The footer reads load_done only when the loaded row count equals the reported
-                // total; otherwise it reads load_more.
-                if (totalNumber == evaluatesList.size()) {
-                    tvFooter.setText(getString(R.string.load_done));
-                }else {
-                    tvFooter.setText(getString(R.string.load_more));
-                }
+                loadNextPageIfNeeded();
+                updateFooter();
             }
         });
     }
 
+    private void loadNextPageIfNeeded() {
+        // Example: with a total of 25 and a pageSize of 10, sizes 10 and 20 request pages 2 and 3.
+        // At size 25 the footer reads load_done. The page follows the rows loaded, so a failed
+        // page is asked for again, and none is asked for while one is pending.
+        if (!isLoading && totalNumber > evaluatesList.size()) {
+            pageNo = evaluatesList.size() / pageSize + 1;
+            getData();
+        }
+    }
+
+    private void updateFooter() {
+        // The footer reads load_done only when the loaded row count equals the reported total;
+        // otherwise it reads load_more.
+        tvFooter.setText(getString(totalNumber == evaluatesList.size() ? R.string.load_done : R.string.load_more));
+    }
+
+    private void finishLoading() {
+        hideWaitingDialog();
+        isLoading = false;
+    }
+
 }
